The MG splash adapter sends a dismiss to the host from both showEnd and onAdClose. If the ad fires both, for example on a countdown end followed by a close, the host sees the splash dismissed twice. Each shown splash should report exactly one dismissal.

In show, the listener attached to splashAd maps two different ad events to the same host callback. showEnd calls callAdDismiss, and onAdClose calls callAdDismiss too. The comment above setSplashScreenListener states this directly. Nothing remembers that a dismissal has already gone out. So an ad that ends its countdown (showEnd) and then reports a close (onAdClose) sends callAdDismiss twice for one splash. A host that reacts to a dismiss by moving on, such as finishing the splash screen or opening the next page, would probably do that twice.

I keep both events mapped to the dismiss, because either one alone can mean that the splash is gone. I only want the first of them to count. A boolean field, dismissed, tracks whether the dismiss has been sent for the current show. A small private helper checks the field, sets it and then calls callAdDismiss. Both showEnd and onAdClose call the helper. I reset the field in show, right before the listener is attached, because show attaches a fresh listener on every call. A later show therefore reports its own single dismissal.

An alternative is to drop the callAdDismiss from one of the two events. That would lose the dismiss entirely for an ad that only ever fires the other one, so a once-only flag is safer. The other callbacks, callAdShow and callAdClick, stay as they are, and so do load, isReady and destroy. The comment above the listener has to be updated so that it describes the shared single dismiss.

With the present lines, the sequence showEnd then onAdClose produces two callAdDismiss calls. With the new lines it produces one, from showEnd, and onAdClose is ignored. Only onAdClose still gives one dismiss, and so does only showEnd. A test should fire both events on one show and assert a single dismiss. It should also call show again and fire a close, asserting that this second show gets its own dismiss.

@@ -28,6 +28,19 @@
     private MgMobiSplashAd splashAd;
 
     private int status;//0=初始化，1=缓存成功
+
+    /**
+     * True once callAdDismiss has been sent for the current show; reset by show.
+     */
+    private boolean dismissed;
+
+    private void callAdDismissOnce() {
+        if (dismissed){
+            return;
+        }
+        dismissed=true;
+        callAdDismiss();
+    }
 
     @Override
     public void destroy() {
@@ -112,7 +125,8 @@
         viewGroup.removeAllViews();
         viewGroup.addView(splashAd.getSplashView(activity));
         // The listener is attached after the view is added, on every show call; showEnd and
-        // onAdClose both map to callAdDismiss.
+        // onAdClose share a single callAdDismiss per show, whichever of them comes first.
+        dismissed=false;
         splashAd.setSplashScreenListener(new SplashScreenListener() {
             @Override
             public void showStart() {
@@ -123,7 +137,7 @@
             @Override
             public void showEnd() {
                 DeveloperLog.LogE(tag, "showEnd");
-                callAdDismiss();
+                callAdDismissOnce();
             }
 
             @Override
@@ -135,7 +149,7 @@
             @Override
             public void onAdClose() {
                 DeveloperLog.LogE(tag, "onAdClose");
-                callAdDismiss();
+                callAdDismissOnce();
             }
         });
     }
